Tapping a strategy row should always open the session that the row is showing. Today the tap goes by the position the row had when it was last filled. If the list of active strategies shifts in the meantime, the tap can open a different strategy's details, or fail when that position no longer exists. For a trading screen that is a serious mix-up. Rework how rows are filled and tapped so that what is displayed and what is opened cannot differ, even if the session has since left the list. Row texts must stay as they are.

The trouble sits in `onBindViewHolder`. It reads the session once with `getItem(position)` to fill four text views, then installs a click listener that ignores that object and calls `getDataList().get(position)` when the tap arrives. The texts therefore come from the list as it was at bind time, while the opened details come from the list as it is at tap time. The comment in the listener admits this and hands the burden to whoever changes the list.

That burden is heavier than it looks. `StrategiesFragment` builds the adapter from `DataManager.getInstance().getActiveStrategies()`, which is probably a list that changes while the screen is open. Even a careful caller is not safe, because `RecyclerView` does not rebind every row after a fine-grained notification. `notifyItemInserted(0)` moves the existing rows down and keeps their holders as they are, so each listener still carries its old captured position. I still have to check which notifications the app really sends, but the row should not depend on them.

Take a list holding sessions A, B and C, where the row bound at position 1 shows B. A new session D arrives at the front, giving D, A, B, C, and B's row is moved without a rebind. With the present lines a tap on the row that reads B evaluates `getDataList().get(1)` and opens A. With the new lines the row holds on to B itself, so the same tap passes B to `openDataFragment`, whatever index B has by then.

The shrinking case is worse. Suppose C's row was bound at position 2 and the list is cut to A alone before the screen refreshes. The present listener asks for index 2 of a one-element list, which on an ordinary `List` throws an `IndexOutOfBoundsException` out of the click handler. Under the new lines the tap opens C, the session the user sees and touches. C may no longer be active by then, but showing its details is an honest answer to that tap.

The smallest cure would be to make the local `strategySession` final and use it inside the anonymous listener. That fixes the wrong target, but it still allocates a listener on every bind and leaves the adapter method filling the views, installing the listener and choosing what to open. Asking the holder for `getAdapterPosition()` at tap time is the other obvious route. It can return `NO_POSITION` while a layout is pending, and it still looks the session up in a list that may already have moved ahead of the rows, so the displayed and opened sessions could still differ.

I prefer to let `StrategyViewHolder` own its row. It keeps the session it shows in a field, a `bind` method sets that field along with the four texts, and the holder itself is the click listener, registered once in its constructor. `onBindViewHolder` shrinks to handing `getItem(position)` to the holder. Because one method sets both the session and the texts, they cannot drift apart, and recycling a row for another session replaces both together. The holder is an inner class, so `fragmentOpener` and `getContext()` remain within reach without being passed in.

The text calls move over with the same expressions: the order date formatter over `new Date(strategySession.getCreateDate())`, and the status string looked up through `getNameResId()`. The comments explaining the milliseconds and the status resource go with them. The warning about rebinding the list stops being true for taps, so it goes, and the description at the top should say that the holder fills its row and opens the session it shows.

One consequence deserves a mention. If some code replaces a session object in the list with a fresher copy and sends no notification, the old lookup would hand over the new copy, while the row now hands over the one it was bound with. That matches what is on screen, and a normal rebind brings both up to date. The listener is attached before the first `bind`, so in theory the field is null for a moment, but a row is bound before it is laid out, so no tap can arrive in between.

A test should bind a holder to B, insert D at the front of the list without binding again, perform a click and check that a fake `FragmentOpener` receives B and `DetailsFragment.class`. A second should empty the list after binding and check that the click still delivers the bound session. A third should bind one holder to A and then to B, and check that a click delivers only B, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Lists strategy sessions, one row each, showing the signal name, creation date, execution rule
  * and status. Tapping a row opens a DetailsFragment for that session through the injected
  * FragmentOpener. The base adapter receives the list and row layout, and getViewHolder wraps each
- * row view in a StrategyViewHolder whose text views are looked up once.
+ * row view in a StrategyViewHolder whose text views are looked up once. The holder remembers the
+ * session it was bound to, so a tap opens the session the row shows even if the list has changed.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -35,29 +36,14 @@
     }
 
     @Override
-    public void onBindViewHolder(StrategyViewHolder holder, final int position) {
-
-        StrategySession strategySession = getItem(position);
-        holder.strategyName.setText(strategySession.getSignalName());
-        // getCreateDate is used as epoch milliseconds, the unit Date(long) expects, and is
-        // formatted with the order date formatter.
-        holder.strategyDate.setText(DateUtil.getOrderDateFormatter().format(new Date(strategySession.getCreateDate())));
-        holder.strategyRule.setText(strategySession.getExecutionRuleName());
-        // Status text comes from the string resource id of the session's status enum.
-        holder.strategyStatus.setText(getContext().getString(strategySession.getStrategyStatusType().getNameResId()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is looked up in the data list at tap time.
-                // The list must therefore be rebound whenever it changes, or a tap opens whichever
-                // session then sits at that position.
-                fragmentOpener.openDataFragment(getDataList().get(position), DetailsFragment.class);
-            }
-        });
-
+    public void onBindViewHolder(StrategyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
-    public class StrategyViewHolder extends RecyclerView.ViewHolder {
+    public class StrategyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The session whose texts the row shows now; replaced on every bind.
+        private StrategySession strategySession;
 
         TextView strategyName;
         TextView strategyStatus;
@@ -69,6 +55,24 @@
             strategyStatus = (TextView) itemView.findViewById(R.id.strategyStatus);
             strategyRule = (TextView) itemView.findViewById(R.id.strategyRule);
             strategyDate = (TextView) itemView.findViewById(R.id.strategyDate);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(StrategySession strategySession) {
+            this.strategySession = strategySession;
+            strategyName.setText(strategySession.getSignalName());
+            // getCreateDate is used as epoch milliseconds, the unit Date(long) expects, and is
+            // formatted with the order date formatter.
+            strategyDate.setText(DateUtil.getOrderDateFormatter().format(new Date(strategySession.getCreateDate())));
+            strategyRule.setText(strategySession.getExecutionRuleName());
+            // Status text comes from the string resource id of the session's status enum.
+            strategyStatus.setText(getContext().getString(strategySession.getStrategyStatusType().getNameResId()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opens the bound session itself, not whatever the list holds at this row's position.
+            fragmentOpener.openDataFragment(strategySession, DetailsFragment.class);
         }
     }
 }
